The tree tap can only be placed by clicking directly on the side of a rubber log or rubber wood. Clicking the top of the ground next to a log, or the side of any other block beside one, does nothing, even when a rubber log is right next to the spot. That makes taps fiddly to place, especially on logs surrounded by leaves or other blocks. A tap should attach to an adjacent rubber log whenever there is one, favouring the side the player is looking at. A direct click on a log's side should still behave exactly as it does now.

Placement today works only for one exact click. In `m_5573_` the clicked face is read from the context. If that face lies on the vertical axis the method returns null straight away. Otherwise it builds a state whose facing equals the clicked face and asks `m_7898_` whether that state can survive at the placement position. `m_7898_` reads the block at `logPos(state, pos)`, one step against the facing, and hands it to `isTappable`, which accepts only the two rubber registry entries. So the tap can be placed only when the player clicks a horizontal face of a rubber log or rubber wood block.

That rule is stricter than it needs to be. The placement position is the same whichever face of whichever block the player clicked, and the tap can hang from any of the four horizontal neighbours of that position. If the player clicks the top of the ground beside a log, the face is UP and the method gives up. If the player clicks the side of a dirt block that happens to sit beside a log, the check looks behind into the dirt and gives up. In both cases a valid log is one step away, and the player has to hunt for the one face that works.

What I want is the familiar wall-attachment behaviour. The clicked face is tried first, so a direct click on a log keeps giving the same facing it gives now. If that fails, the other horizontal sides of the placement position are tried in an order that follows where the player is looking. The tap attaches to the first side that holds rubber log or wood. Only when none of the four sides qualifies does placement fail.

The search needs a test phrased as "a tap at this position with this facing would have rubber behind it", without first building a block state for every candidate. I am giving that its own public static method, `canAttach(level, pos, facing)`. It steps one block against the facing with the same `m_121945_` and `m_122424_` calls that `logPos` uses, and passes the result to `isTappable`. It also returns false for a vertical facing. Placement never passes one, but the method is public and a tap cannot hang from a floor or ceiling. `m_7898_` then becomes a single call to `canAttach` with the state's facing. That keeps survival and placement on the same definition of "rubber behind". For any state of this block the facing is horizontal, so the survival result is the same as before. The comment on `m_7898_` currently says the method is shared by placement and by neighbour updates. After this change placement goes through the search instead, so that comment has to be rewritten to say what is actually shared.

I am leaving `logPos` itself alone. The block entity calls `TreeTapBlock.logPos` together with `isTappable` to recheck its log, so that static pair has to keep its signature and behaviour. The test that reads `TreeTapBlock.f_54117_` is also unaffected, because the property set does not change.

For the ordering I use the context's horizontal looking direction, `m_8125_`. I considered sorting all six directions by the player's view vector, but that would bring in more of the context API than this needs. The horizontal direction already says which log the player most likely means. If the player looks west, the log they mean is to the west of the placement spot, and a tap facing away from it faces east. So for each log side the candidate facing is that side's opposite. The log sides are tried as ahead, right (clockwise, `m_122427_`), left (the opposite of right) and finally behind. Getting left as the opposite of right means I only need the one rotation call besides `m_122424_`, which the file already uses.

The search itself, `findFacing`, takes a preferred facing that may be null. When the clicked face is horizontal that is the clicked face, and it is tried first. Then the four ordered candidates are tried, skipping the preferred one so it is not checked twice. The first facing for which `canAttach` holds is returned, or null if none holds. `m_5573_` turns a null result into a null state, which cancels placement as before. Otherwise it sets `f_54117_` on the default state.

Here is a direct click under the current lines. With a rubber log at (0,64,0), the player clicks its east face and the placement position is (1,64,0). The face is EAST, the state faces east, and `logPos` steps west to (0,64,0), which is rubber, so the tap faces east. Under the new lines the preferred facing is EAST. `canAttach` steps west to the same block and succeeds, so the result is still a tap facing east. A direct click on a log behaves exactly as before, whatever direction the player is facing.

Now a fallback case. The same log sits at (0,64,0), and the player stands to the east looking west and clicks the top of a stone block at (1,63,0), so the placement position is (1,64,0). The current code sees face UP and returns null, so nothing is placed. Under the new lines the preferred facing is null and the looking direction is WEST. The log sides come out as west, north, south and east, so the facings tried are east, south, north and west. The first candidate, east, looks west to (0,64,0) and finds rubber, so a tap facing east is placed. That is the same tap a direct click on the log's east face would have made.

A side click on an unrelated block changes in the same way. If the player clicks the east face of dirt at (0,64,0) and a rubber log sits at (1,64,1), the preferred east facing looks into the dirt and fails. The fallback then finds the log south of the placement spot and gives a tap facing north. Before, this was refused. This, like the top-click case, is a behaviour change a player will notice, and it is the purpose of the change. Where no horizontal neighbour of the placement spot is rubber, the result is still null.

Some edge cases remain. When two logs are adjacent, the clicked face wins first and then the view order decides, so the result is deterministic and follows the player's intent. When the player clicks into a replaceable block such as grass, the placement position is that block's own position and the clicked face is often UP. The fallback handles that case, where previously it always failed. Neighbour updates are unchanged: `m_7417_` still calls `m_7898_`, and that still means rubber behind the tap along its facing. A tap placed through the fallback therefore breaks under the same rule as any other tap.

Two things outside placement have to change to match. The file header says placement looks at the block behind the tap through `logPos`, and the class javadoc says the tap attaches to the side of a log. Both should describe the wider placement. The header should also say that survival now goes through `canAttach`.

A test should pin down three behaviours. A direct side click on a rubber log gives the clicked face as the facing, whatever the player's looking direction. A top click beside a log attaches with the facing pointing away from that log. With logs on two sides, the one the player looks towards is chosen. A test should also check that placement is still refused when no horizontal neighbour is rubber log or wood, and that `canAttach` rejects UP and DOWN.

@@ -1,9 +1,10 @@
 /*
  * Defines a tap block placed on a horizontal side of a rubber log or rubber wood, with its facing
- * property pointing away from that block. Placement, survival and neighbor updates all look at the
- * block behind the tap through logPos and isTappable. The tap turns into air once that block no
- * longer qualifies. Clicks and removal are passed to the linked block entity through Create's IBE
- * helpers.
+ * property pointing away from that block. Placement tries the clicked side first and then the other
+ * horizontal sides of the placement spot, nearest to where the player looks, and attaches to the
+ * first one holding rubber. Survival and neighbor updates look at the block behind the tap through
+ * canAttach and isTappable. The tap turns into air once that block no longer qualifies. Clicks and
+ * removal are passed to the linked block entity through Create's IBE helpers.
  */
 package com.lorlenia.content.rubber;
 
@@ -37,8 +38,9 @@
 
 /**
  * Tree Tap — attaches to the side of a rubber log/wood, facing away from it.
- * Interaction is routed to {@link TreeTapBlockEntity}; the tap breaks when the
- * log behind it is gone.
+ * It can be placed by clicking the log itself or any block next to a spot that
+ * has rubber log/wood beside it. Interaction is routed to
+ * {@link TreeTapBlockEntity}; the tap breaks when the log behind it is gone.
  */
 public class TreeTapBlock extends HorizontalDirectionalBlock implements IBE<TreeTapBlockEntity> {
 
@@ -67,15 +69,15 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction face = ctx.m_43719_();
-        // A click on the top or bottom of a block gives a vertical face, which the tap can't hang
-        // from, so placement is refused.
-        if (face.m_122434_().m_122478_())
-            return null;
-        // Facing equals the clicked face: clicking a log's east side gives facing east, and logPos
-        // then steps west back to that log.
-        BlockState state = m_49966_().m_61124_(f_54117_, face);
-        // Null cancels the placement when the block behind is not tappable.
-        return m_7898_(state, ctx.m_43725_(), ctx.m_8083_()) ? state : null;
+        // A horizontal clicked face is tried first: facing equals the clicked face, so clicking a
+        // log's east side gives facing east, and logPos then steps west back to that log. A vertical
+        // face can't be hung from, so it gives no preference.
+        Direction preferred = face.m_122434_().m_122478_() ? null : face;
+        // Top/bottom clicks, and side clicks on anything that isn't rubber, fall back to the rubber
+        // log or wood around the placement spot, nearest to where the player is looking.
+        Direction facing = findFacing(ctx.m_43725_(), ctx.m_8083_(), preferred, ctx.m_8125_());
+        // Null cancels the placement when no horizontal side of the spot is tappable.
+        return facing == null ? null : m_49966_().m_61124_(f_54117_, facing);
     }
 
     /** Position of the log/wood this tap is attached to. */
@@ -89,10 +91,52 @@
         return log.m_60713_(PPGSurvival.RUBBER_LOG.get()) || log.m_60713_(PPGSurvival.RUBBER_WOOD.get());
     }
 
+    /**
+     * Whether a tap at {@code pos} facing {@code facing} would have rubber log or wood behind it.
+     * Vertical facings never qualify, since the tap only hangs from horizontal sides.
+     */
+    public static boolean canAttach(LevelReader level, BlockPos pos, Direction facing) {
+        if (facing.m_122434_().m_122478_())
+            return false;
+        // Same step as logPos: one block against the facing.
+        return isTappable(level.m_8055_(pos.m_121945_(facing.m_122424_())));
+    }
+
+    /**
+     * Picks the facing for a tap placed at {@code pos}: {@code preferred} first when given, then
+     * the sides around the spot in order of the player's horizontal looking direction {@code look}.
+     * Returns null when none of the four horizontal sides holds rubber log or wood.
+     */
+    @Nullable
+    public static Direction findFacing(LevelReader level, BlockPos pos, @Nullable Direction preferred,
+                                       Direction look) {
+        if (preferred != null && canAttach(level, pos, preferred))
+            return preferred;
+        for (Direction facing : placementOrder(look)) {
+            // The preferred facing has already been checked above.
+            if (facing != preferred && canAttach(level, pos, facing))
+                return facing;
+        }
+        return null;
+    }
+
+    /** Facings to try for a player looking towards {@code look}, most likely log first. */
+    private static Direction[] placementOrder(Direction look) {
+        // Log sides in order of preference: ahead of the player, to the right, to the left, behind.
+        Direction right = look.m_122427_();
+        Direction[] logSides = { look, right, right.m_122424_(), look.m_122424_() };
+        Direction[] facings = new Direction[logSides.length];
+        for (int i = 0; i < logSides.length; i++)
+            // The tap faces away from its log, so each facing is the opposite of the log side.
+            facings[i] = logSides[i].m_122424_();
+        return facings;
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Shared by placement and by neighbor updates, so both apply the same survival rule.
-        return isTappable(level.m_8055_(logPos(state, pos)));
+        // Uses canAttach, the same rule placement searches with, so a placed tap always survives
+        // its first neighbor update.
+        return canAttach(level, pos, state.m_61143_(f_54117_));
     }
 
     @Override
